The task always decides between the short "street, house" form and the full address lines with a fixed 100-unit threshold around the driver's stored location. Screens that geocode other points, such as picking a destination, cannot widen, narrow or switch off the short form. Callers should be able to set their own threshold, or ask for the full address every time. Existing callers must keep today's behaviour.

Right now doInBackground looks up one address and measures the distance from that address's own coordinates to DriverPrefs.instance().getMyLocation(). If MapUtils.distance comes out below MAX_DISTANCE (100f), it builds the short name. Otherwise it joins the address lines. The threshold is a public static constant, so every instance behaves the same. A caller that picks destination addresses probably wants a different rule than one that shows the driver's own position. At the moment it has no way to get one short of copying the class.

My plan is to keep MAX_DISTANCE as the default and give each instance its own threshold, set through a new constructor. I also keep an explicit no-arg constructor that delegates with MAX_DISTANCE, so `new AddressByLocationTask()` still compiles and gives exactly what it gives today. The public constant stays under the same name and with the same value, so nothing that reads it breaks. I considered making the constant mutable or reading the threshold from DriverPrefs. A mutable static would leak between screens. A preference would also be a stored setting, which I don't want to introduce. A constructor argument is local to the task that needs it and fits how AsyncTask instances are created per use.

I also want a clean way to ask for the full form every time. A threshold of 0 or less naturally means "never short". I make that explicit by checking `mShortNameDistance > 0` before calling MapUtils.distance. Since a distance is never negative, the comparison alone would already rule these out. The guard adds one more thing: it skips the distance computation in that mode, though the stored location is still read just before the check. Everything after the choice is untouched. If makeShortName or makeFullName returns null, the existing fallback to the address's coordinates still applies, and exceptions still produce null.

Two examples. Suppose the found address is 150 away from the stored location, with thoroughfare "Main St" and house "5". The default task and `new AddressByLocationTask()` give the full joined lines, as now. `new AddressByLocationTask(200f)` gives "Main St, 5". Now suppose the address is 20 away. The default gives "Main St, 5" as today. `new AddressByLocationTask(0f)` gives the full lines, for example "A. B" for lines "A" and "B".

Two comments need updating: the class header, which says the short form applies within MAX_DISTANCE, and the javadoc on MAX_DISTANCE. Both should say that MAX_DISTANCE is the default and that callers may pass their own threshold. Tests should pin down four things: the no-arg constructor matches the old behaviour at distances just below and at 100; a custom threshold moves that boundary, with the comparison staying strictly less-than; a non-positive threshold always yields the full form; and the null-to-coordinates fallback still works in every mode.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns the first LatLng it is given into a display string. If no geocoder is
  * available it uses the formatted coordinates. Otherwise it looks up one address. When that
- * address lies within MAX_DISTANCE of the location stored in DriverPrefs, it uses a short street
- * and house form; otherwise it joins all the address lines. It returns null when there is no
- * input, no result or any exception.
+ * address lies within the task's short name distance (MAX_DISTANCE unless the caller passes its
+ * own) of the location stored in DriverPrefs, it uses a short street and house form; otherwise it
+ * joins all the address lines. A distance of 0 or less always gives the full form. It returns
+ * null when there is no input, no result or any exception.
  */
 package im.urban.driver.async;
 
@@ -27,10 +28,27 @@
 
     public static final String TAG = AddressByLocationTask.class.getSimpleName();
     /**
-     * Threshold compared against MapUtils.distance between the found address and the stored own
-     * location.
+     * Default threshold compared against MapUtils.distance between the found address and the
+     * stored own location.
      */
     public static final float MAX_DISTANCE = 100f;
+
+    /**
+     * Distance below which the short street and house form is used; 0 or less disables it.
+     */
+    private final float mShortNameDistance;
+
+    public AddressByLocationTask() {
+        this(MAX_DISTANCE);
+    }
+
+    /**
+     * @param shortNameDistance distance to the stored own location below which the short street
+     *                          and house form is used; 0 or less always gives the full form
+     */
+    public AddressByLocationTask(float shortNameDistance) {
+        mShortNameDistance = shortNameDistance;
+    }
 
     @Override
     protected String doInBackground(LatLng... params) {
@@ -55,7 +73,10 @@
                         final LatLng myLocation = DriverPrefs.instance().getMyLocation();
                         // The distance is measured from the geocoder's own point for the address
                         // to the stored location, not from the input point.
-                        if (MapUtils.distance(new LatLng(addr0.getLatitude(), addr0.getLongitude()), myLocation, null) < MAX_DISTANCE) {
+                        // A non-positive threshold skips the distance check and always uses the
+                        // full form.
+                        if (mShortNameDistance > 0
+                                && MapUtils.distance(new LatLng(addr0.getLatitude(), addr0.getLongitude()), myLocation, null) < mShortNameDistance) {
                             addr = makeShortName(addr0);
                         } else {
                             addr = makeFullName(addr0);
